On the top-up screen the pay button lights up as soon as either half of the form is touched. Typing anything enables it with no payment method chosen, and clearing the field or unticking the method leaves it enabled. An amount of zero, or one with three decimals, goes straight to the payment request.

The button should be usable only while a method is ticked and the amount is above zero with at most two decimals, and should dim again when that stops being true. The field should refuse other text as it is entered, and an incomplete form should never show the loading indicator.

The button's state is set from several places, and none of them looks at the form as a whole. `afterTextChanged` enables it on every change of text, including the change that empties the field. `onCheckedChanged` enables it when a box becomes checked, whatever the field holds, and does nothing when a box is unchecked. So the enabled look means only that something has been touched at some point, not that a payment can be made.

The tap handler makes up for part of this. It shows the loading indicator and disables the button first, then looks for an empty amount and for a missing channel, and each early exit has to undo both steps before returning. That works, but the user sees an indicator come and go for a form that was never ready, and each exit carries its own copy of the clean-up.

The amount itself is barely checked. Anything `BigDecimal` can read is passed on to `requestRemotePaly`. With a method ticked, the text "0" becomes a request for zero, and "12.345" becomes a request for 12.345, which is no amount that can be paid in a currency with two decimals. Text such as "." throws and ends in the general failure toast, which treats a typing slip as if the top-up had failed.

I want one answer to one question: is this form payable right now? `refreshPayButton` computes it from the current text and the two checkboxes, and sets both the enabled flag and the look from the result. Every event that can change the answer calls it: a text change, either box changing in either direction, the end of `initLayout`, a request that throws, and an Alipay failure. Nothing has to remember what was touched earlier.

The obvious smaller step is to patch each listener, say by testing for an empty field in `afterTextChanged` and handling the unchecked case in `onCheckedChanged`. That leaves each listener needing to know about the other's half of the form, which is how the present gap arose. `mPayTpe` is no good as a source either, because it keeps the last choice after a box is unchecked. The checkboxes hold the truth, so I read them directly and leave the field's assignments as they are.

`readTopUpAmount` decides what counts as an amount. It trims the text as the handler does today, gives null for empty text, a lone dot or anything outside the allowed shape, and gives null again unless the value is above zero. The tap handler and the button both use it, so they cannot disagree about which amounts are good. Values such as "5." and ".5" still count, since `BigDecimal` reads both and people do pass through them while typing.

Disabling the button for a third decimal would on its own be a puzzle: the user sees a number and a dead button with no reason given. That is why the field also gets an input filter that refuses text which could not be part of an amount. The pattern accepts any number of digits, one dot and up to two digits after it, and it tolerates spaces at either end, because a pasted " 12.50 " is accepted today thanks to the trim. Deletions always pass, so the user can never be trapped with text that will not go away.

Setting filters on an `EditText` replaces the whole array, and the layout probably sets a length limit or may gain one later. I therefore copy what `getFilters` returns and put the amount rule at the end. Installing the filter does not re-check text that is already in the field, which is one reason `readTopUpAmount` tests the shape again rather than trusting the filter.

Take typing "12.345" with WeChat ticked. Under the present lines the button is enabled from the first digit and a tap sends 12.345. Under the new lines the first five characters go in, the last "5" is refused, the field stays at "12.34" and a tap sends 12.34. Pasting "12.345" into an empty field is refused as a whole and leaves it empty, which I prefer to silently cutting a figure the user meant.

Now take "0" with Alipay ticked. At present the button is enabled and the request goes out with zero. In the new form the zero stays in the field, because it may be the start of "0.50", but the button stays dim. Adding "." and "5" makes the amount 0.5 and the button comes alive; deleting the "5" leaves "0.", which is zero again, and the button dims once more.

The look needs some care. Today the starting background is set to alpha 100 and is replaced by the green selector when the button is enabled, with no way back. I keep the starting background at alpha 100, fetch the green one when the form becomes payable, and dim whichever background is in place when it stops being payable. Since alpha now moves both ways on a drawable that comes from resources, I call `mutate` first so that other views using the same resource do not fade with it.

In the tap handler I move the checks ahead of the loading indicator. With the button disabled for an incomplete form they should hardly ever fire, but `performClick` ignores the enabled flag, so I keep both toasts and their order, amount first. The exits then have nothing to undo. The indicator and the disabling come right before the `try`, which still catches whatever `requestRemotePaly` throws, with the same toast.

One thing I deliberately leave alone is editing the form while a request is running. Today that enables the button again, and it still will if the form is payable. A flag blocking it would have to be cleared on every outcome, and the only outcome handled here is `alipayFailed`; a WeChat payment that ends some other way could then leave the button dead for good. Whether the base class reports such an outcome still has to be checked before anyone goes further. `alipayFailed` itself now asks the form instead of enabling blindly, so a field emptied in the meantime keeps the button off.

The class is registered with the fragment router by its class object, and neither its name nor its construction changes, so that keeps working. A test should pin down that the button is disabled with only an amount or only a method, enabled with both in either order, and disabled again after clearing the field or unticking the box. It should cover "0", "0.00", ".", "5." and ".5", the refused third decimal, a paste with outer spaces, and that an existing length filter survives. It should also check that a tap with "12.50" passes exactly that value and the ticked channel to `requestRemotePaly`.

@@ -1,14 +1,17 @@
 /*
  * Runs a top-up screen where the user types an amount and picks WeChat or Alipay, kept exclusive
  * by the row clicks and onCheckedChanged. The pay button validates both, then hands the channel
- * and a BigDecimal amount to the base-class requestRemotePaly. The button starts dimmed and
- * disabled, is enabled by any text edit or by checking a method, and is disabled while a request
- * runs. alipayFailed re-enables it after an Alipay failure.
+ * and a BigDecimal amount to the base-class requestRemotePaly. The amount field takes only digits
+ * with at most two decimals. refreshPayButton keeps the button dimmed and disabled unless the
+ * amount is above zero and a method is checked; starting a request disables it too. alipayFailed
+ * refreshes it after an Alipay failure.
  */
 package com.melmera.teldabex.phasetwo.emall.fragment;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,12 +87,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any edit, even clearing the field, enables the button; an empty amount is caught
-                // only when the button is tapped.
-                btnPlay.setEnabled(true);
-                btnPlay.setBackground(getResources().getDrawable(R.drawable.them2_selector_light_green_bg));
-            }
-        });
+                // Every edit checks the form again, so clearing the field disables the button.
+                refreshPayButton();
+            }
+        });
+        // setFilters replaces the whole array, so the filters set by the layout are carried over.
+        InputFilter[] layoutFilters = et_money.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+        filters[layoutFilters.length] = new AmountFilter();
+        et_money.setFilters(filters);
 
         cb_weichat = (CheckBox) rootView.findViewById(R.id.cb_weichat);
         mCbZhipay = (CheckBox) rootView.findViewById(R.id.cb_zhipay);
@@ -101,10 +108,6 @@
         btnPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Loading is shown and the button disabled before any checks to block double taps;
-                // every early exit below hides the loading and re-enables the button.
-                showLoading(getActivity(), getResources().getString(R.string.msg_card_connection));
-                btnPlay.setEnabled(false);
                 ShopApi.PaymentApi.PaymentChannel payType = ShopApi.PaymentApi.PaymentChannel.none;
                 // WeChat takes precedence if both boxes are checked, and the channel stays none
                 // when neither is.
@@ -116,55 +119,84 @@
 
                 // The amount is checked before the channel, so with both missing only the amount
                 // toast appears.
-                if (et_money == null || et_money.getText() == null || et_money.getText().toString().trim().length() <= 0) {
-                    btnPlay.setEnabled(true);
+                BigDecimal money = readTopUpAmount();
+                if (money == null) {
                     showToast(getResources().getString(R.string.toast_str_cz_money));
-                    hideLoading(getActivity());
                     return;
                 }
 
                 if (payType == ShopApi.PaymentApi.PaymentChannel.none) {
-                    btnPlay.setEnabled(true);
                     showToast(getResources().getString(R.string.toast_str_cz_check));
-                    hideLoading(getActivity());
                     return;
                 }
 
+                // Loading is shown and the button disabled only once a request is certain to
+                // start, to block double taps.
+                showLoading(getActivity(), getResources().getString(R.string.msg_card_connection));
+                btnPlay.setEnabled(false);
                 try {
-                    // BigDecimal reads text such as "12.50" exactly; text such as "abc" or "."
-                    // throws and lands in the failure branch, which also catches exceptions thrown
-                    // by requestRemotePaly.
-                    BigDecimal money = new BigDecimal(et_money.getText().toString().trim());
                     requestRemotePaly(payType, money);
                 } catch (Exception e) {
                     hideLoading(getActivity());
                     showToast(getResources().getString(R.string.toast_str_cz_faile));
-                    btnPlay.setEnabled(true);
-                }
-            }
-        });
-        // Initial state: background at alpha 100 of 255 and disabled, until text or a payment
-        // method enables it and sets the green selector background.
-        btnPlay.getBackground().setAlpha(100);
-        btnPlay.setEnabled(false);
+                    refreshPayButton();
+                }
+            }
+        });
+        // Initial state: dimmed and disabled until the form is complete.
+        refreshPayButton();
     }
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        // Acts only when a box becomes checked; unchecking does nothing, so the button stays
-        // enabled and mPayTpe keeps the last choice.
+        // Checking one box unchecks the other; unchecking leaves mPayTpe at the last choice. The
+        // button is refreshed in both cases.
         if (compoundButton == cb_weichat && b) {
             mPayTpe = PayType.TYPE_WEICHAT;
-            btnPlay.setEnabled(true);
-            btnPlay.setBackground(getResources().getDrawable(R.drawable.them2_selector_light_green_bg));
             mCbZhipay.setChecked(false);
         } else if (compoundButton == mCbZhipay && b) {
             mPayTpe = PayType.TYPE_ALIPAY;
-            btnPlay.setEnabled(true);
+            cb_weichat.setChecked(false);
+        }
+        refreshPayButton();
+    }
+
+    // Digits with at most two decimals; also matches unfinished input such as "" or "12.".
+    private static final String AMOUNT_TEXT = " *\\d*(\\.\\d{0,2})? *";
+
+    // Refuses input that would leave the field with text that cannot become an amount.
+    private static class AmountFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (start == end) {
+                // Deleting is always allowed.
+                return null;
+            }
+            String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            return result.matches(AMOUNT_TEXT) ? null : dest.subSequence(dstart, dend);
+        }
+    }
+
+    // Returns the typed amount, or null unless it is above zero with at most two decimals.
+    private BigDecimal readTopUpAmount() {
+        String text = et_money.getText().toString().trim();
+        if (text.isEmpty() || text.equals(".") || !text.matches(AMOUNT_TEXT)) {
+            return null;
+        }
+        BigDecimal money = new BigDecimal(text);
+        return money.signum() > 0 ? money : null;
+    }
+
+    // Enables the button only while the form can be paid, and dims it otherwise.
+    private void refreshPayButton() {
+        boolean ready = readTopUpAmount() != null && (cb_weichat.isChecked() || mCbZhipay.isChecked());
+        btnPlay.setEnabled(ready);
+        if (ready) {
             btnPlay.setBackground(getResources().getDrawable(R.drawable.them2_selector_light_green_bg));
-            cb_weichat.setChecked(false);
-        }
-
+        }
+        // mutate keeps the alpha from leaking into other views that use the same drawable.
+        btnPlay.getBackground().mutate().setAlpha(ready ? 255 : 100);
     }
 
     @Override
@@ -175,7 +207,7 @@
             @Override
             public void run() {
                 hideLoading(getActivity());
-                btnPlay.setEnabled(true);
+                refreshPayButton();
             }
         });
     }
